Data files whose suffix is not exactly three letters after a dot are handled wrongly. The .mat and .csv names and the file name returned on success are built by cutting off the last four characters. So run1.data yields run1..mat and the result name run1., while a short name without a suffix, such as log, makes the task fail even after a text file has already been written. The suffix should be removed from the last dot on, whatever its length, and a name without a suffix should be used as it is.

Today the task turns the data file name into a base name in three spots, all the same way: datFile.getName().substring(0, datFile.getName().length() - 4). It is used in the "(08)" message and the path of the Matlab branch, in the second "(08)" message of the CSV branch, and in the String array returned on success. The comments say this openly: the last four characters are taken to be the suffix. That holds for run1.dat and breaks as soon as the suffix has a different length.

Two kinds of names go wrong. The first is a suffix longer than three letters. For run1.data, cutting four characters leaves "run1.", so the Matlab branch announces and writes run1..mat and the success value is {"run1.", n}. A suffix shorter than three letters cuts into the real name: run1.gz gives "run" and run.mat. The second kind is a name shorter than four characters. For a data file called log, length minus four is -1, substring throws StringIndexOutOfBoundsException, and the outer catch turns the whole task into "(09c)failed" with null.

What makes the second case worse is where it fails. With text output the base name is never needed inside the switch, because the text file is named extension + "_" + full name. So for log with extension A, the file A_log is written, "(09a)succeeded :: end" is posted, and then the return statement throws. The outer catch then posts "(09c)failed :: end" and returns null. The user sees both success and failure, and ProgressMonitorClass drops the result because it only forwards non-null values. With Matlab or CSV output the exception comes earlier, while the "(08)" message argument is being built, so nothing is written at all.

The wanted rule is the usual one: the suffix is everything from the last dot on. If there is no dot, or the only dot is the first character, as in a hidden-file style name like .hidden, there is no suffix and the whole name is the base. That gives run1.dat to run1, so every name that works today keeps exactly the same result, because for a three-letter suffix the last dot sits exactly four characters from the end. It gives run1.data to run1, archive.tar.gz to archive.tar, log to log, and run1. with a trailing dot to run1.

I put this rule in one small private static helper that takes the File and returns the base name. I compute it once near the top of call, next to the other locals. The three spots then use that local instead of repeating the substring expression. I prefer this to patching each expression in place with its own lastIndexOf: the three uses would drift apart again, and the Matlab branch alone already repeats the expression twice. Computing it once at the top also means a single place decides what "base name" means for the whole task, for the file paths and the returned value alike.

I considered keeping the four-character cut and only guarding the short-name case, falling back to the whole name when it is shorter than four characters. That removes the exception but still produces run1..mat and "run1." for longer suffixes. The guard would also make "data", exactly four characters long, come out as an empty string. The last-dot rule covers all of these with one condition.

The helper is static and only reads the name, so it cannot throw for any File the constructor accepted. File.getName never returns null. An empty name would give lastIndexOf -1 and come back as the empty string, no worse than today. The check is dot <= 0, not dot < 0, so that a leading dot is not treated as a suffix separator. Otherwise .hidden would give an empty base name and a file called .mat.

The text branch stays as it is. It never used the base name, and its file keeps the full data file name after the extension prefix. The CSV branch's path also stays the same: it is still built from extension + "_" + full name, and only its second announcement changes, naming the base-name .csv the same way as before. The first CSV message, about conclusion_allLogfiles.csv, and the lock around the writes are unchanged.

Callers will notice one thing. The first element of the success array changes for names whose suffix is not three letters: run1.data now returns "run1" instead of "run1.". A name like log now returns {"log", n} where there was null before. ProgressMonitorClass probably uses this name for its summary, so those files now show up there with sensible names. Names ending in a three-letter suffix return exactly what they return today.

One new edge case comes with the looser rule. Two data files in the same folder that differ only in the suffix, such as run1.dat and run1.data, now both map to run1.mat. Today the second maps to run1..mat. The Matlab write already runs under ProgressMonitorClass.lock and already expects several tasks to append to one .mat for the same data file, so the two writes are serialized as they are for different XML files. I note this in the comment rather than guard against it, because a shared .mat per base name is consistent with how the branch already works.

Some comments have to change with the code. The Matlab comment about dropping the last four characters, the success-value comment, and the file header that says the outcome is written beside the data file should all describe the last-dot rule, with run1.dat and run1.data as examples. The helper gets a javadoc listing the cases, including the one where no suffix is present.

A test should pin the helper on run1.dat giving run1, run1.data giving run1, archive.tar.gz giving archive.tar, log giving log, .hidden giving .hidden, and run1. giving run1. At the task level, a data file named log with text output should end in "(09a)succeeded" and return {"log", n}, where today it returns null after writing the file. A run1.data file with Matlab output should announce run1.mat.

@@ -1,6 +1,7 @@
 /*
  * Processes one data file against one XML description on a worker thread and writes the outcome
- * beside the data file. call drives a fresh DW_analysis through fixed steps: read and validate the
+ * beside the data file; .mat and .csv names use the data file name without its suffix, taken from
+ * the last dot on. call drives a fresh DW_analysis through fixed steps: read and validate the
  * XML, read the data, get the start time and search. It then optionally splits columns, sorts and
  * calculates, with each step replacing the result lines from the one before. Most steps catch
  * their own exceptions, report them and let the run go on, while a failure outside those catches
@@ -64,6 +65,8 @@
             List<String> ergebnisList = new ArrayList<>();
             String ergebnis = "";
             int[] column;
+            // Dateiname ohne Suffix, für .mat/.csv und den Rückgabewert
+            String baseName = baseNameOf(datFile);
 
             out("(01)Datafile: " + datFile.getName());
             out("(02)XML File: " + xmlFile.getName());
@@ -218,11 +221,12 @@
                     break;
                 }
                 case "jRadioButtonMatlab": {
-                    out("(08)...File: " + datFile.getParentFile() + File.separator + datFile.getName().substring(0, datFile.getName().length() - 4) + ".mat is created");
-                    // The last four characters are dropped as the suffix, so run1.dat becomes
-                    // run1.mat. The name depends only on the data file, so tasks pairing the same
-                    // data file with different XML files write to the same .mat, hence the lock.
-                    File newPath = new File(datFile.getParentFile() + File.separator + datFile.getName().substring(0, datFile.getName().length() - 4) + ".mat");
+                    out("(08)...File: " + datFile.getParentFile() + File.separator + baseName + ".mat is created");
+                    // The suffix from the last dot on is dropped, so run1.dat and run1.data both
+                    // become run1.mat. The name depends only on the data file, so tasks pairing the
+                    // same data file (or data files differing only in suffix) with different XML
+                    // files write to the same .mat, hence the lock.
+                    File newPath = new File(datFile.getParentFile() + File.separator + baseName + ".mat");
                     // Dateiausgabe synchronisieren
                     synchronized (ProgressMonitorClass.lock) {
                         any.saveAsTextMatCsv("Matlab(*.mat)", newPath, ergebnis, extension, true);
@@ -231,7 +235,7 @@
                 }
                 case "jRadioButtonCsv": {
                     out("(08)...File: " + datFile.getParentFile() + File.separator + "conclusion_allLogfiles.csv is created");
-                    out("(08)...File: " + datFile.getParentFile() + File.separator + datFile.getName().substring(0, datFile.getName().length() - 4) + ".csv is created");
+                    out("(08)...File: " + datFile.getParentFile() + File.separator + baseName + ".csv is created");
                     // The path passed on carries the extension prefix; the messages above also
                     // name a conclusion_allLogfiles.csv in the same folder, and the write holds
                     // the shared lock.
@@ -248,9 +252,10 @@
             System.gc();
             out("-----");
             out("(09a)succeeded :: end");
-            // Success value: the data file name without its last four characters and the number of
-            // result lines; for example, run1.dat with 12 lines gives {run1, 12}.
-            return (new String[]{datFile.getName().substring(0, datFile.getName().length() - 4),
+            // Success value: the data file name without its suffix and the number of result
+            // lines; for example, run1.dat or run1.data with 12 lines gives {run1, 12}, and a
+            // name without suffix such as log gives {log, 12}.
+            return (new String[]{baseName,
                 String.valueOf(ergebnisList.size())}); // Erfolg: Dateiname + Ergebnis zurückgeben
 
         } catch (Exception ex) {
@@ -280,4 +285,21 @@
         }
     }
 
+    /**
+     * Returns the name of the data file without its suffix, used for the .mat and .csv names and
+     * for the success value. The suffix is everything from the last dot on, whatever its length:
+     * run1.dat gives run1, run1.data gives run1 and archive.tar.gz gives archive.tar. A name
+     * without a dot, or whose only dot is its first character such as .hidden, is returned whole,
+     * so a short name such as log does not fail the task.
+     */
+    private static String baseNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // kein Suffix vorhanden --> kompletten Namen verwenden
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
